The location, size, version and check value of a diagnosis file come back with whatever blanks surrounded them when they were stored. A size with a leading space cannot be parsed as a number, a padded version can spoil the version comparison, and a padded check value points at a folder that does not exist. Reading these four values should give the text without surrounding blanks, including full-width and no-break spaces, however the bean was filled. Blanks inside a value, null, and the stored values themselves must stay as they are, and the file name, shelf code and plate number must still read back exactly as stored.

The getters for the diagnosis location, size, version and check value each return their field directly, and the class comment says outright that the accessors only read and write fields. Any blank that arrives with a value therefore reaches every reader. For these four values a blank at the edge never carries meaning, yet it changes what the reader gets, so I treat it as a fault in how the bean presents its data.

The readers are what make it matter. DownloadVeDuVehiclePresenter passes getDiagnosisVersion to VersionUtils.checkVersionNew to decide whether a stored package is outdated, and it appends getDiagnosisNum to the unzip path to find the vehicle package. The comment on getDiagnosisSize tells callers to parse the text themselves. A comparison, a path and a number parse are all places where one stray space can give a wrong answer.

Take a stored size of " 1024". Today getDiagnosisSize returns all five characters, and Long.parseLong on that throws NumberFormatException. With the blanks taken off it returns "1024", which parses. Take a check value of "A7F3" followed by a full-width space: today the path ends in that space and names a different folder, while afterwards it ends in "A7F3".

I want the cleaning in the getters and not in the setters. A mapper that fills fields directly never calls a setter, and neither does Java deserialization, so cleaning on the way in would miss both. Cleaning on the way out covers every way of filling the bean. It also leaves the fields holding exactly what was put in them, so the serialized content of a bean does not change. The price is that a getter may return something shorter than what its setter received, and the comments have to say so.

Plain String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and the no-break space U+00A0 tends to come along with pasted text; trim() leaves both in place. So I use a small private helper that drops everything trim() drops plus whatever Character.isSpaceChar accepts, which includes those two. It works inwards from both ends and never looks at the middle, so a size such as "12 MB" keeps its inner space and its unit.

Not every text in the bean should be treated this way. The shelf code is the key under which the presenter looks up download tasks and database records, so shortening it could cut a shelf off from a record saved under the longer form. A file name may legitimately begin or end with a space if a file really is called that. The plate number is not part of the diagnosis file at all. All three keep coming back exactly as stored, and the class comment names them so that nobody extends the cleaning by analogy.

Null needs a decision because the setters accept it. The helper returns null for null, so a caller that tests for null today gets the same answer; turning null into an empty string would be a separate change of contract. A value made only of blanks does change: a location of three spaces now reads as an empty string, the same as on an unfilled bean. I think that is right, since such a location is no more usable than a missing one, but it is a difference a caller can notice.

One interaction deserves a check. The presenter also hands getDiagnosisVersion to the download task as its file version, so a record saved earlier may still hold a padded version while the bean now gives the clean one. How VersionUtils treats that pair has to be confirmed; the worst case is probably one repeated download, after which the record holds the clean text. For values that never had blanks at the ends, nothing differs.

The comments need care because they describe the contract. The sentence claiming that accessors only read and write fields would become false for four getters, so it has to be narrowed to the setters. The note on the size stays true, since callers still parse and still meet the empty default, but it should add that surrounding blanks are already gone and that a unit is not. The method signatures stay the same, so existing callers compile as before.

A test should pin each of the four getters with an ordinary space, a line break, a full-width space and a no-break space at either end, and with a blank inside the value that must survive. It should also cover null staying null, an all-blank value becoming empty, and an already clean value coming back equal. A last group should store padded text as shelf code, plate number and file name and expect it back untouched.

@@ -2,8 +2,10 @@
  * Serializable bean holding a shelf id and code, the details of a diagnosis file (location, size,
  * name, version, check value), a plate number, and student, lesson and device ids. Every String
  * field starts as an empty string and every id starts at zero, so getters return "" or 0 on an
- * unfilled bean until something stores null or a value. The accessors only read and write fields
- * and apply no validation.
+ * unfilled bean until something stores null or a value. The setters only write fields and apply no
+ * validation. The getters for the location, size, version and check value leave out blanks around
+ * the stored text, because these values are compared, parsed or built into paths. The file name,
+ * the shelf code and the plate number are returned exactly as stored.
  */
 package com.jallalor.mds.sdk.vedu.coursewaremanagement.bean.coursewareBean;
 
@@ -61,8 +63,12 @@
         this.shelfCode = shelfCode;
     }
 
+    /**
+     * Returns the location without surrounding blanks, so a location made only of blanks reads as
+     * empty, the same as on an unfilled bean.
+     */
     public String getDiagnosisUrl() {
-        return diagnosisUrl;
+        return stripBlanks(diagnosisUrl);
     }
 
     public void setDiagnosisUrl(String diagnosisUrl) {
@@ -71,10 +77,11 @@
 
     /**
      * The size is kept as a String, so callers that need a number must parse it and handle the
-     * empty default themselves.
+     * empty default themselves. Surrounding blanks are already left out, but any other text, such
+     * as a unit, is kept.
      */
     public String getDiagnosisSize() {
-        return diagnosisSize;
+        return stripBlanks(diagnosisSize);
     }
 
     public void setDiagnosisSize(String diagnosisSize) {
@@ -89,20 +96,52 @@
         this.diagnosisFileName = diagnosisFileName;
     }
 
+    /**
+     * Returns the version without surrounding blanks, so that they cannot affect a comparison with
+     * the version of a package that is already downloaded.
+     */
     public String getDiagnosisVersion() {
-        return diagnosisVersion;
+        return stripBlanks(diagnosisVersion);
     }
 
     public void setDiagnosisVersion(String diagnosisVersion) {
         this.diagnosisVersion = diagnosisVersion;
     }
 
+    /**
+     * Returns the check value without surrounding blanks, because callers use it as the last part
+     * of a path.
+     */
     public String getDiagnosisNum() {
-        return diagnosisNum;
+        return stripBlanks(diagnosisNum);
     }
 
     public void setDiagnosisNum(String diagnosisNum) {
         this.diagnosisNum = diagnosisNum;
+    }
+
+    /**
+     * Returns the text without the blanks at either end. String.trim() keeps the full-width space
+     * (U+3000) and the no-break space (U+00A0), which typed or pasted values can carry, so those
+     * are dropped here as well. Blanks inside the text stay, and null is returned as null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getPlateNumber() {
